A vector group can gain children or have one replaced, but children cannot be removed or reordered. The tint state also only ever narrows. Once two colors disagree, or a non-solid brush appears, the group stays untintable for good. That holds even if the offending child is later replaced, because the replaced child's colors keep counting.

Callers building or editing a group tree need three things. They need to remove a run of children and to move a run to another position. After a replacement or removal, the group's tintability should reflect only the children it actually holds.

Today the group's child list changes only through insertChild. An index inside the list overwrites the child there, and any index at or past the end appends. In both cases the new node goes through updateTintFrom, gets the invalidator as its parent, and the group calls invalidate. Nothing ever takes a child out, and nothing changes the order except overwriting in place. A tree editor that wants to drop a layer or bring one to the front has no way to do so short of rebuilding the whole group.

The tint state has a related weakness. updateTintFrom and inheritTint only fold colors in. tintable starts at true, and the field comment says nothing in the class sets it back. That is fine while the list only grows, since a new child can only add disagreement. It stops being true once a child can be replaced.

In the replacing branch of insertChild, the old child vanishes from the list, but its colors stay in tintColor and tintable. If that child was what turned tinting off, the group stays untintable with children that all agree.

Here is a concrete case. Take a group holding a red solid-fill path at index 0 and a blue one at index 1. Folding the blue path makes inheritTint see different red and blue components, so tintable becomes false and tintColor is reset to ColorValues.UNSPECIFIED. Now call insertChild(1, redPath) to swap the blue path for another red one. updateTintFrom bails out on its "this.tintable &&" checks, so nothing changes. The group reports tintable false even though both children are red.

With the change, the same call rebuilds the tint from the two red paths. The first sets tintColor to red, the second matches, and tintable ends up true.

The fix I want is a private rebuild step. It sets tintable back to true and tintColor back to ColorValues.UNSPECIFIED, which is the same value the field starts with. Then it runs updateTintFrom over every current child in list order. Because it reuses updateTintFrom, paths, nested groups and other node types are treated exactly as on insertion. A non-solid brush still turns tinting off, a nested group that is not tintable still poisons the parent, and other nodes are still ignored.

I considered the alternative that the existing code almost suggests: undoing a single child's contribution. That cannot work. inheritTint keeps no count of which children supplied which color, and once tintable is false the earlier agreeing color is gone. A full rebuild is the only correct option, and groups are small enough that walking the list is cheap.

insertChild then splits. The append path keeps calling updateTintFrom on just the new node, because appending can only add colors and the incremental fold gives the same answer as a rebuild. The replace path calls the rebuild instead. The rebuild walks the list after set, so it includes the new node.

The order of setParent and invalidate stays as it is. For a negative index, set still throws as before. The one difference a caller sees is the tint result after a replacement, and that is the fix.

Removal takes a start index and a count. If the count runs past the end it is clipped to the last child. An index below zero or at or past the end, or a count of zero or less, leaves the group alone, so a stale request does nothing instead of throwing.

I compute the end as size when count exceeds size minus index, so a huge count cannot overflow the sum. Children are removed from the back of the range toward the front so the indexes stay valid. Each removed node gets setParent(null) so a detached child no longer invalidates this group. A freshly built group also starts with a null parent, so nodes already live with that state, though whether every node type handles it gracefully still has to be checked. After removal the tint is rebuilt from what remains, and then invalidate runs.

Take the red-and-blue group again. Under the present code there is no way to drop the blue path. With the change, removeChildren(1, 1) leaves only the red path, and the rebuild gives tintable true with tintColor red. removeChildren(0, 10) on a two-child group clips to both children and leaves an empty group. The rebuild then finds nothing, so the group is tintable with an unspecified tint, the same as a new group.

Moving takes a start index, a destination and a count. The moved run ends up just before the child that sat at the destination before the move, and a destination equal to the size means the end. I copy the run out of a subList, clear that subList, and insert the copy with addAll. When the destination lies after the source, I shift it back by the run length, because clearing the run moved everything after it down.

A destination inside the run, or right after it, leaves the order unchanged, so I return without invalidating. Out-of-range indexes or a non-positive count are also ignored.

With children A, B, C, D, moveChildren(0, 3, 1) copies out A and leaves B, C, D. The target is 3 minus 1, which is 2, so the list becomes B, C, A, D, with A just before D as intended. moveChildren(2, 0, 2) gives C, D, A, B.

A move does not touch the tint state. The set of children and their colors is unchanged, so whether every solid color shares one RGB value is unchanged, and tintable is the same either way. A rebuild could only swap which agreeing color's alpha is kept in tintColor. I would rather not shift that value on a pure reorder.

The comments need mending too. The field comment on tintable claims nothing here resets it, which becomes false. The class header describes insertChild as the only way children arrive and should also mention removal, moving and the rebuild. The insertChild doc should say that replacing a child rebuilds the tint.

A test should pin down the red-then-blue replacement coming back tintable. It should check that removal clips an oversized count and ignores a start at or past the end, and that the move examples above produce exactly those orders. It should confirm a move inside its own range neither reorders nor invalidates. It should also confirm that appending still folds in incrementally, so a mismatching append still turns tinting off.

@@ -3,8 +3,10 @@
  * an optional clip path and an ordered list of children. draw rebuilds the matrix only when
  * matrixDirty and the clip path only when pathDirty, then saves the canvas, applies both, draws
  * each child and restores. insertChild places a child, folds its colors into the tint state
- * through updateTintFrom and inheritTint, and links the child to the invalidator. The group stays
- * tintable only while every solid color it sees shares one RGB value.
+ * through updateTintFrom and inheritTint, and links the child to the invalidator. removeChildren
+ * takes a run of children out and moveChildren reorders a run; replacing or removing a child
+ * rebuilds the tint state from the children that remain. The group stays tintable only while
+ * every solid color among its current children shares one RGB value.
  */
 package unnamed;
 
@@ -40,8 +42,8 @@
     public float[] matrix = null;
     public boolean matrixDirty = true;
     /**
-     * Set to false once children disagree on color or use a non-solid brush; nothing in this class
-     * sets it back to true.
+     * Set to false once children disagree on color or use a non-solid brush. It is set back to
+     * true only when a replacement or removal rebuilds the tint from the remaining children.
      */
     public boolean tintable = true;
     public long tintColor = ColorValues.UNSPECIFIED;
@@ -168,17 +170,62 @@
 
     /**
      * An index inside the list replaces the child at that index; any index at or past the end
-     * appends. With two children, insertChild(5, n) puts n at index 2.
+     * appends. With two children, insertChild(5, n) puts n at index 2. Replacing a child rebuilds
+     * the tint from all current children, so the replaced child's colors no longer count.
      */
     public final void insertChild(int i, VectorNode node) {
         ArrayList arrayList = this.children;
         if (i < arrayList.size()) {
             arrayList.set(i, node);
+            recomputeTint();
         } else {
             arrayList.add(node);
-        }
-        updateTintFrom(node);
+            updateTintFrom(node);
+        }
         node.setParent(this.invalidator);
+        invalidate();
+    }
+
+    /**
+     * Removes count children starting at index i, detaches them from this group and rebuilds the
+     * tint from the children that remain. A count running past the end stops at the last child; a
+     * negative index, an index at or past the end, or a count of zero or less changes nothing.
+     */
+    public final void removeChildren(int i, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (i < 0 || i >= size || count <= 0) {
+            return;
+        }
+        int end = count > size - i ? size : i + count;
+        for (int k = end - 1; k >= i; k--) {
+            ((VectorNode) arrayList.remove(k)).setParent(null);
+        }
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at index from so that they sit just before the child that was
+     * at index to before the move; a to equal to the size moves them to the end. A count running
+     * past the end stops at the last child. Out-of-range indexes, a count of zero or less, or a to
+     * inside or right after the moved run change nothing. The tint is left as it is, since the set
+     * of children does not change.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        if (from < 0 || from >= size || to < 0 || to > size || count <= 0) {
+            return;
+        }
+        int end = count > size - from ? size : from + count;
+        if (to >= from && to <= end) {
+            return;
+        }
+        ArrayList moved = new ArrayList(arrayList.subList(from, end));
+        arrayList.subList(from, end).clear();
+        int target = to > from ? to - moved.size() : to;
+        arrayList.addAll(target, moved);
         invalidate();
     }
 
@@ -240,6 +287,20 @@
         }
     }
 
+    /**
+     * Clears the tint state and folds in every current child in list order, so colors of children
+     * that were replaced or removed no longer count.
+     */
+    private void recomputeTint() {
+        this.tintable = true;
+        this.tintColor = ColorValues.UNSPECIFIED;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            updateTintFrom((VectorNode) arrayList.get(i));
+        }
+    }
+
     public final String toString() {
         // Prints the name, then one tab-prefixed, newline-terminated entry per child.
         StringBuilder sb = new StringBuilder("VGroup: ");
